A script element can say which language its body is written in, but this class ignores that. Reading `<script language="...">` keeps only the body and drops the attribute. Writing the object back, whether as a DOM element or as XML text, always produces a bare `<script>`. A round trip therefore loses the one hint an interpreter needs to choose how to run the script.

The wanted behaviour:
- The class reads an optional `language` attribute, copies it and clones it with the object, exposes it through `getLanguage` and `setLanguage`, and writes it back out.
- Scripts without the attribute are read and written exactly as today.

Today the class holds one piece of state, `content_`, and every path that reads it from an element ends in `init`. `init` assigns `content_` from `URelaxer.getElementPropertyAsString( element )` and never looks at the element's attributes. So `<script language="js">a &lt; b</script>` and `<script>a &lt; b</script>` produce the same object.

The output side matches that. `makeElement` creates a "script" element and sets only its text. The three `makeTextAttribute` hooks are empty, and the comment in `makeTextElement` says so: the start tag is always plain `<script>`. The hooks were clearly meant to hold attribute output, but nothing ever fills them. Any attribute on the input is silently lost on the way through.

For a class whose whole job is to carry an interpreted script, the attribute that names the interpreter is the natural one to support. Without it, code that builds these objects has to pass the language through some side channel.

I want one optional attribute, `language`, carried end to end. It needs:
- a field that is null when the attribute is absent;
- public accessors, which callers must call by name;
- reading in `init`;
- copying in `setup( EventInterpretedScript )`, which `clone` also goes through;
- writing in `makeElement`;
- writing in all three `makeTextAttribute` overloads.

The name must be fixed and public, because callers will set it.

I considered a more general route: keep every attribute in a map and write them all back. That would preserve unknown attributes, but it changes what the class claims to model. It would also mean the text output has to settle on an attribute order. A single named property fits the generated-style accessors the file already has and keeps output deterministic.

Reading needs care with the DOM. `Element.getAttribute` returns an empty string when the attribute does not exist. Using it alone would turn every plain `<script>` into `language=""` on output, and that would break round trips of existing documents. So `init` checks `hasAttribute( "language" )` first:
- if the attribute is present, `language_` gets its value, even an empty one;
- if it is absent, `language_` is set to null.

Because `init` assigns both fields on every call, the existing comment about overwriting must now mention both fields. It should say that a value set through either `setContent` or `setLanguage` is lost when `init` runs again.

The DOM output is simple. After `createElement( "script" )`, `makeElement` calls `setAttribute( "language", language_ )` only when the field is not null. Escaping is left to whatever serializes the DOM later. An object read from an attribute-free element therefore produces an attribute-free element again.

The text output is where most of the work lies. The three hooks fill in for `StringBuffer`, `Writer` and `PrintWriter`, each following its sibling `makeTextElement` in using `append`, `write` or `print`. Each returns early when `language_` is null. Otherwise each writes a space, the name, `="`, the escaped value and a closing quote.

`escapeCharData` handles element content, but I don't know that it handles double quotes. Attribute values also need line breaks and tabs kept as character references, because a parser normalizes raw whitespace in an attribute into spaces. So I am adding a small private static helper. It replaces:
- `&` with `&amp;`;
- `<` with `&lt;`;
- `>` with `&gt;`;
- `"` with `&quot;`;
- tab, line feed and carriage return with `&#9;`, `&#10;` and `&#13;`.

Every other character is copied as it is. The `Writer` overload keeps its current behaviour: an `IOException` propagates and can leave a partly written element. The `PrintWriter` overload still reports failures only through `checkError`.

Here is a plain script. For `<script>a &lt; b</script>`:
- today, `init` gives content "a < b";
- `makeTextDocument` gives `<script>a &lt; b</script>`;
- with the change, `hasAttribute` is false, `language_` stays null, every hook returns at once, and the same text comes out.

The existing test builds an object from a parsed plain script and expects `getContent()` to be "a < b" and `makeTextDocument()` to equal the input text. It keeps passing.

Now a script with the attribute. For `<script language="js">a &lt; b</script>`:
- today, the result is `<script>a &lt; b</script>`, with the attribute gone;
- with the change, `getLanguage()` returns "js" and the text is `<script language="js">a &lt; b</script>`.

If a caller sets a language of `a"b` followed by a newline, the start tag becomes `<script language="a&quot;b&#10;">`. Reparsing that yields the same value.

An empty attribute, `language=""`, must stay distinct from a missing one. `hasAttribute` is true, so `language_` becomes the empty string rather than null. The text hook writes `language=""` back, and `makeElement` sets an empty attribute.

Calling `setLanguage( null )` removes the attribute from both kinds of output, which gives callers a way to strip it. The copying `setup` shares the reference just as it does for `content_`. That is safe for the same reason: strings are immutable. `clone` therefore carries the language along.

`isMatch` needs no new logic. It checks the element name and whether a stack built from the element has no child elements left. An attribute is not a child element, so `<script language="js">` matches as before. I will extend the comment there to say that neither the content nor the language attribute is inspected. That way nobody expects matching to filter by language.

`isMatchHungry` and the stack-based `setup` are unchanged. Constructing from the stack now also picks up the attribute, because it goes through `init`.

Several comments become partly false and must be mended:
- the file header, which says `init` stores only the content;
- the comment in the `StringBuffer` overload of `makeTextElement` claiming the start tag is always plain `<script>`;
- its description of the result as `<script>…</script>`, which must allow an attribute in the start tag.

The constructors need nothing new. Every one of them except the no-argument constructor ends in `init` or the copying `setup`, so the attribute flows through all of those.

Tests should pin down these cases:
- a plain script round-trips byte for byte, and `getLanguage()` returns null;
- an attributed script keeps its value through `makeTextDocument`, through `makeDocument`, and through `clone`;
- an empty attribute survives as an empty string, not null;
- a value containing a quote, an ampersand and a newline is written escaped and reads back identical after reparsing;
- `setLanguage( null )` on an attributed script yields a plain `<script>` again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the character content of a script element as one String and converts it between objects,
- * DOM trees and XML text. Parsing sources become a Document through UJAXP, the root element goes
- * to init, and init stores that element's content in content_. makeElement and the makeTextElement
- * overloads write the value back inside a script element. The static isMatch methods test an
+ * DOM trees and XML text, together with the element's optional language attribute. Parsing sources
+ * become a Document through UJAXP, the root element goes to init, and init stores that element's
+ * content in content_ and its language attribute, when present, in language_. makeElement and the
+ * makeTextElement overloads write both back as a script element, adding the language attribute
+ * only when one is held. The static isMatch methods test an
  * element, or the top of an RStack, before an instance is built from it.
  */
 package renrilio.relaxer.event;
@@ -34,6 +36,12 @@
 	 */
 	private String		content_;
 
+	/**
+	 * Value of the optional language attribute; null when the element carried no such attribute
+	 * or after the no-argument constructor until setLanguage or setup runs.
+	 */
+	private String		language_;
+
 	// Constructure
 	public EventInterpretedScript(){
 
@@ -96,6 +104,7 @@
 		 // Copies through the accessors; the String reference is shared, which leaves both
 		 // independent because strings are immutable.
 		 setContent( source.getContent() );
+		 setLanguage( source.getLanguage() );
 	}
 	public void setup(
 		Document doc
@@ -137,6 +146,11 @@
 		// make the element and it's attributes.
 		Element	ele;
 		ele = doc.createElement( "script" );
+		// The language attribute is set only when a value is held, so an element read without one
+		// is written without one.
+		if( language_ != null ){
+			ele.setAttribute( "language", language_ );
+		}
 		// The value is set directly as the new element's content, with no child elements around
 		// it.
 		URelaxer.setElementPropertyByString( ele, content_ );
@@ -192,8 +206,16 @@
 	private void init(
 		Element element
 	){
-		// Overwrites content_ on every call, so a value set earlier through setContent is lost.
+		// Overwrites content_ and language_ on every call, so values set earlier through
+		// setContent or setLanguage are lost.
 		content_ = URelaxer.getElementPropertyAsString( element );
+		// getAttribute answers an empty string for a missing attribute, so hasAttribute keeps an
+		// absent attribute apart from an empty one.
+		if( element.hasAttribute( "language" ) ){
+			language_ = element.getAttribute( "language" );
+		} else {
+			language_ = null;
+		}
 	}
 
 	public String getContent(){
@@ -203,6 +225,24 @@
 		String value
 	){
 		this.content_ = value;
+	}
+	/**
+	 * Returns the value of the language attribute.
+	 *
+	 * @return	the attribute value, or null when the element carries none.
+	 */
+	public String getLanguage(){
+		return this.language_;
+	}
+	/**
+	 * Sets the value of the language attribute.
+	 *
+	 * @param	value	the new value; null drops the attribute from the element and text output.
+	 */
+	public void setLanguage(
+		String value
+	){
+		this.language_ = value;
 	}
 
 	public String makeTextDocument(){
@@ -215,11 +255,13 @@
 	){
 		buf.append( "<" );
 		buf.append( "script" );
-		// The attribute hook writes nothing, so the start tag is always plain <script>.
+		// The attribute hook writes the language attribute only when one is held, so a script
+		// without it still starts with a plain <script>.
 		makeTextAttribute( buf );
 		buf.append( ">" );
 		// The content goes through URelaxer.getString and then escapeCharData, so the result has
-		// the form <script>…</script> with the processed value inside.
+		// the form <script>…</script>, or <script language="…">…</script> when a language is
+		// held, with the processed value inside.
 		buf.append( URelaxer.escapeCharData( URelaxer.getString( getContent() ) ) );
 		buf.append( "</" );
 		buf.append( "script" );
@@ -255,14 +297,39 @@
 		StringBuffer	buf
 	)
 	{
+		// Nothing is written while no language is held, which keeps the start tag plain.
+		if( language_ == null ){
+			return;
+		}
+		buf.append( " " );
+		buf.append( "language" );
+		buf.append( "=\"" );
+		buf.append( escapeAttributeValue( language_ ) );
+		buf.append( "\"" );
 	}
 	public void makeTextAttribute(
 		Writer	buf
 	)	throws IOException {
+		if( language_ == null ){
+			return;
+		}
+		buf.write( " " );
+		buf.write( "language" );
+		buf.write( "=\"" );
+		buf.write( escapeAttributeValue( language_ ) );
+		buf.write( "\"" );
 	}
 	public void makeTextAttribute(
 		PrintWriter		buf
 	){
+		if( language_ == null ){
+			return;
+		}
+		buf.print( " " );
+		buf.print( "language" );
+		buf.print( "=\"" );
+		buf.print( escapeAttributeValue( language_ ) );
+		buf.print( "\"" );
 	}
 	public String getContentAsString()
 	{
@@ -275,6 +342,50 @@
 	{
 		// Stores str as given, including null.
 		setContent( str );
+	}
+	/**
+	 * Escape a value for use inside a double-quoted attribute.
+	 * Tabs and line breaks become character references so that attribute value normalization
+	 * does not turn them into spaces when the text is parsed again.
+	 *
+	 * @param	value	the attribute value; must not be null.
+	 * @return	the escaped value.
+	 */
+	private static String escapeAttributeValue(
+		String	value
+	){
+		StringBuffer	buf = new StringBuffer();
+		int	size = value.length();
+		for( int i = 0; i < size; i++ ){
+			char	c = value.charAt( i );
+			switch( c ){
+			case '&':
+				buf.append( "&amp;" );
+				break;
+			case '<':
+				buf.append( "&lt;" );
+				break;
+			case '>':
+				buf.append( "&gt;" );
+				break;
+			case '"':
+				buf.append( "&quot;" );
+				break;
+			case '\t':
+				buf.append( "&#9;" );
+				break;
+			case '\n':
+				buf.append( "&#10;" );
+				break;
+			case '\r':
+				buf.append( "&#13;" );
+				break;
+			default:
+				buf.append( c );
+				break;
+			}
+		}
+		return new String( buf );
 	}
 	// return a XML text.
 	public String toString(){
@@ -299,7 +410,7 @@
 			return false;
 		}
 		// Only the element name and the emptiness of a stack built from the element are checked;
-		// the content itself is not inspected.
+		// neither the content nor the language attribute is inspected.
 		RStack	stack = new RStack( element );
 
 		// element check
